Encoding a zzkw through this encoder always ends in a bare NullPointerException, even when both arguments are valid. That looks like a missing value and sends readers hunting for a null. The failure should say plainly that encoding this type is not supported. Mismatched arguments must still raise ClassCastException.

Today encode computes a counter, picks a branch on its parity, and in both branches casts o to zzkw and o2 to ObjectEncoderContext before reaching throw null. Java turns throw null into a NullPointerException with no message from this code. So a caller who passes a perfectly good record and context gets the one exception that suggests they passed a null. The parity test adds to the confusion: it reads as if there were two outcomes, yet the branches are identical.

I want the refusal to be deliberate and readable. EncodingException from the same encoders package as ObjectEncoder fits better than UnsupportedOperationException, because it is the library's own way of saying that an object could not be encoded, and it is unchecked, so the signature of encode stays as it is. Writing fields to the context instead would need to know which value of the record belongs to which field, and nothing in this method says that; guessing would produce wrong output, which is worse than a clear failure. Returning quietly would be worse too, since the record would silently vanish from the output.

Take a valid zzkw and a valid context. encodeCounterA starts at 1 and encode never changes it, so counter is 120, the parity test is false, and the second throw null gives a NullPointerException. With the new body the same call raises EncodingException with the text "Encoding zzkw is not supported". If o is a String, the first cast still raises ClassCastException before anything else, as now. A null o or o2 passes its cast, so that call also moves from NullPointerException to EncodingException, which is right because the null is not the reason it fails.

With one path left, the parity arithmetic has no purpose, so encodeIndexA and encodeCounterA go with it; both are private and serve only that arithmetic. The Javadoc has to describe the new exception. A test should pin the exception type and message for matching arguments, and ClassCastException for a wrong first or second argument. Any code that catches NullPointerException around this call would notice the difference; that is unlikely, but it still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -41,9 +42,7 @@
     private static int rotatingIndexB = 1;
 
     static final zzeu zza;
-    private static int encodeIndexA = 0;
     private static int encodeIndexB = 0;
-    private static int encodeCounterA = 1;
     private static int encodeCounterB = 1;
 
     static {
@@ -85,23 +84,14 @@
     }
 
     /**
-     * Both parity branches cast o to zzkw and o2 to ObjectEncoderContext, so a mismatched argument
-     * raises ClassCastException, and both then end in throw null, which raises
-     * NullPointerException.
+     * Encoding a zzkw is not supported. The casts come first, so a mismatched argument raises
+     * ClassCastException; every other call raises EncodingException.
      */
     @Override
     public final void encode(Object o, Object o2) {
-        int mod = 2 % 2;
-        int counter = encodeCounterA + 119;
-        encodeIndexA = counter % 128;
-        if (counter % 2 != 0) {
-            zzkw record = (zzkw) o;
-            ObjectEncoderContext ctx = (ObjectEncoderContext) o2;
-            throw null;
-        }
         zzkw record = (zzkw) o;
         ObjectEncoderContext ctx = (ObjectEncoderContext) o2;
-        throw null;
+        throw new EncodingException("Encoding zzkw is not supported");
     }
 
     // Decodes an obfuscated string into out[0] by XOR-ing each char with a key stream seeded by num.
